When `RoundIconButton` shows a caption under the circle, tapping the caption does nothing, because only the 44 dp circle reacts. The icon and its label read as one control, so a tap that lands slightly low is silently lost. Callers should be able to opt in, through a `captionClickable` parameter, to having the caption trigger `onClick` as well, along with any extra width they give the button. Press feedback should still appear on the circle only. Buttons that do not opt in, and buttons without a caption, must behave exactly as they do now.

The click handler sits on the inner `Box`, through `.clickable(onClick = onClick)`, while the caller's `modifier` goes on the outer `Column`. The header comment says what follows from this: neither the caption nor any extra width on the `Column` responds to taps. That is a deliberate and documented limit, but it is awkward for a labelled button. The user sees an icon and a word as one item, and half of that item is dead.

There is an accessibility side to this too. In Compose, `clickable` merges the semantics of its descendants into one node. Today the clickable node is the circle, so it merges only what `icon()` provides, and the caption stays a separate piece of text. If the click sits on the `Column`, the caption becomes part of the clickable node, and a screen reader can announce the label together with the action.

I want this to be opt-in. Some layouts may give the `Column` more width than the circle needs, and making that width tappable for everyone could change which taps are caught. So `captionClickable` defaults to `false`, and in that case the `Column` gets the plain `modifier` and the circle gets the same `Modifier.clickable(onClick = onClick)` as now.

The simplest alternative is a second `clickable` on the caption. That would leave two separate click targets for one action, which means two focus stops and two actionable nodes, and any space between them would stay dead. Moving the single handler to the `Column` covers the circle, the caption and whatever lies between them, with one node. I therefore choose one handler whose position depends on the option.

Moving the handler alone would also move the press feedback, so the ripple would spread over the whole rectangle, caption included. To avoid that, the `Column` uses `clickable` with `indication = null` and a remembered `MutableInteractionSource`, and the circle's `Box` draws `LocalIndication.current` from that same source. Presses and focus on the `Column` then show on the circle. One small imperfection remains: press positions are measured in the `Column`, so on a wide button the ripple may start off-centre from the finger. It is still drawn within the 44 dp `Box`, and I accept that in exchange for a single click target.

Take a button with the text "Send", a `modifier` of `Modifier.width(100.dp)`, and a tap 10 dp from the left edge and 20 dp from the top. The circle is 44 dp wide and centred, so it spans 28 to 72 dp, and the tap misses it. Today nothing happens. With `captionClickable = true` the tap calls `onClick` once, because the `clickable` follows the caller's width and covers all 100 dp. With the default value the same tap still does nothing.

The option has no meaning without a caption. If `text` is null and the flag is true, moving the handler would make only empty width tappable, which is not what the name promises. So the handler moves only when `captionClickable && text != null`. The 100 dp button without text therefore keeps the click on its circle, even with the flag set. Because the caller's `modifier` comes before `clickable`, padding passed in that `modifier` stays outside the tap area, while a width passed in it falls inside.

The position of the parameter matters. `icon` has to stay last so that trailing-lambda calls keep compiling, so `captionClickable` goes between `text` and `icon`. Calls that use named arguments or a trailing lambda are unaffected. The one form that would stop compiling is a call that passes `icon` as the fourth positional argument inside the parentheses. That is unusual for a composable slot, but the callers should be checked for it. The header comment also has to change, since "only the circle is clickable" is now true only by default.

A Compose UI test should pin down four cases. With the default, a click on the caption leaves the counter at 0 and a click on the circle raises it to 1. With the option on, a click on the caption raises it to 1, and a click on the circle also raises it by exactly 1, which guards against two handlers both firing. With the option on and no text, a tap in the extra width does nothing while the circle still works. Finally, the clickable node should carry the caption text when the option is on.

@@ -1,13 +1,18 @@
 /*
  * Draws a fixed 44 dp circular tap surface in the neutral intense button color, with the icon
  * centered inside. When a label is given, a centered caption is stacked below the circle in a
- * Column. Only the circle is clickable, because the click handler is on the inner Box. The caption
- * and any extra width the caller's modifier gives the Column do not respond to taps.
+ * Column. By default only the circle is clickable, because the click handler is on the inner Box,
+ * and the caption and any extra width the caller's modifier gives the Column do not respond to
+ * taps. With captionClickable set and a label given, the click handler moves to the Column, so the
+ * caption and that extra width respond too, while the press indication stays on the circle.
  */
 package com.daldevo.unidroid.common.component.button
 
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,6 +22,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -28,6 +34,8 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
     text: String? = null,
+    // Makes the caption trigger onClick together with the circle. Has no effect without a text.
+    captionClickable: Boolean = false,
     icon: @Composable () -> Unit,
 ) {
     val backgroundColor = UnidroidTheme.colors.mobButton.bgNeutralIntense
@@ -35,8 +43,30 @@
     // caller's modifier goes on the outer Column, not on this circle.
     val buttonSize = 44f
 
+    // Without a caption the click stays on the circle, whatever the caller asked for.
+    val clickOnColumn = captionClickable && text != null
+    val interactionSource = remember { MutableInteractionSource() }
+
+    // There is always exactly one click handler, either on the Column or on the circle. When it is
+    // on the Column, the Column draws no indication itself. The circle shows it instead, from the
+    // shared interaction source.
+    val columnModifier = if (clickOnColumn) {
+        modifier.clickable(
+            interactionSource = interactionSource,
+            indication = null,
+            onClick = onClick
+        )
+    } else {
+        modifier
+    }
+    val circleModifier = if (clickOnColumn) {
+        Modifier.indication(interactionSource, LocalIndication.current)
+    } else {
+        Modifier.clickable(onClick = onClick)
+    }
+
     Column(
-        modifier = modifier,
+        modifier = columnModifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -50,7 +80,7 @@
                     color = backgroundColor,
                     shape = CircleShape
                 )
-                .clickable(onClick = onClick),
+                .then(circleModifier),
             contentAlignment = Alignment.Center,
         ) {
             icon()
